Visual element events can only be reported one at a time. A screen that shows several elements together has to make one report per element. Each report reads the enable flag, writes to the store and takes its own timestamp, so things seen at the same moment get different times and may straddle a flag change. We want callers to be able to hand over several events for one account in a single report. It should use one flag decision, one store write and one time, and return a result per event in the given order. Counters must still reflect the number of events. Single reports must behave as they do today.

The visual element path takes exactly one `ReportedVisualElementEvent` per call. `reportVisualElementEvent` asks `isGrowthKitEnabled` for a future of the flag, chains a store stage on it, then chains a promotion stage on that. For one event this is fine. For a group of events that belong together, the only option is to call the method repeatedly, and each call starts its own chain.

That repetition has a visible cost in the stored data. The store stage calls `System.currentTimeMillis()` inside its callback, so the time is fixed when that callback runs on the executor, not when the caller reports. Two elements that appear together are stamped whenever their separate callbacks happen to run. The flag is also read on every report, so a change between two reports can leave one element recorded and the other dropped.

The storage side is already prepared for more. The record loop fills an immutable list with one record per node, and the comment after it says that all records go to the store in one batch. What limits a write to one event is only that the loop starts from `event.node_`. Letting the loop run over several events before building the list is therefore the natural extension, and the store needs nothing new.

I want one implementation of the store stage, not two. Copying it into a batch method would duplicate the action fallback, the node path snapshot and both counter callbacks, and the copies could drift apart. So the stage becomes a private method, `storeVisualElementEvents`, that takes the enabled future, a list of events and the account. The single report passes a one-element list and keeps its own promotion stage, and the new `reportVisualElementEvents` passes the whole batch.

The opposite arrangement, with the single report delegating to the batch and unwrapping the first entry, is tempting because it is shorter. I reject it because the single report's future would then pass through an extra list step, and its result and failure would depend on that machinery. Existing callers wait on that future and compare it with plain `false` and `true`, so the less that path moves, the better.

For the same reason the single report wraps its event with `Collections.singletonList` and not `ImmutableList.of`. The immutable variant rejects null on the calling thread, whereas today a null event only fails inside the chain when `event.node_` is touched. Passing null is not sensible, but there is no reason to alter where it surfaces.

The batch method does take an immutable copy of the list it receives. The work runs later on the executor, and a caller may well reuse or clear its list right after the call. Without a snapshot, the store stage and the promotion stage could see different contents, and the results might no longer line up with what was reported. The copy means that a null list or a null element throws immediately, which is acceptable for an entry point nobody calls yet.

The result needs a shape. Collapsing everything to one Boolean would hide which event had an effect, and it would oblige this class to interpret what the promotions manager returns. A list with one entry per event, in input order, avoids both, and `Futures.allAsList` produces exactly that. With the flag off, every entry is `false`, matching what a single report yields. An empty batch returns an empty list at once, without reading the flag or writing to the store.

Take two events for one account, the first with two nodes and an action for which `forNumberOrZero` gives 0, the second with one node. Under the present lines that is two reports: a write of two records with action 1 and one value of `now`, then a write of one record with its own `now`. The caller holds two unrelated futures. With the batch there is one write of three records, all sharing one `now`, the first two still with action 1, and the caller gets one future of a two-entry list.

With the flag off, the same pair today gives `false` from each call after two separate flag reads. The batch gives a list of two `false` entries from one read, so both events always get the same decision. Because the enabled future is shared by the two stages, the promotion stage cannot disagree with the store stage about it either.

The counters need care. At present each successful write bumps "Visual Element" with "OK" once, and since a write is one event, the number equals events successfully written. If a batch bumped it once per write, moving a caller to batches would look like a drop in traffic. A small helper, `countVisualElementEvents`, therefore bumps once per event for both "OK" and "ERROR". The pair above adds two, and a single report still adds one. The labels and the package name stay as they are.

Failure becomes coarser by design. A failed write fails the whole returned future, no event of the batch goes to promotion processing, and the error counter rises by the batch size. If the write succeeds but processing fails for one event, the combined future fails too, even though other events may have been processed. I think that is the honest signal for one report, and the method's comment should state it. A caller that needs isolation can still report singly.

There is one ordering subtlety. In a batch all records are stored before the first event is processed, and processing is started in input order without waiting for the previous event to finish. The promotions manager probably looks at stored events when it evaluates one, so the first event may already be evaluated with its siblings in the store. That suits elements that appeared together, but whether the manager copes with several evaluations in flight still has to be checked. Separate reports issued close together can probably overlap in the same way today.

Tests should pin down that a batch of two leads to one `addEventRecords` call with the records in event and node order and one common time, that the result list has two entries in order, and that the counter rises by two. Further cases are the flag off giving two `false` entries with no write, an empty batch giving an empty list, a caller clearing its list right after the call, and a failing write reaching the future with no processing started. The existing single-event checks should pass untouched. The nearby comments that speak of one event per report also have to be brought into line, since a flag change now applies from the next report.

@@ -6,6 +6,10 @@
  * its store, a success or error counter is bumped for the app package, and after a successful
  * write the event goes to the lazily created promotions manager. A failed write fails the chained
  * future, so promotion processing is skipped for that event.
+ *
+ * Several visual element events can also be reported as one batch. The flag is then read once, all
+ * records go to the store in one write, the counter is bumped once per event, and the result is a
+ * list with one entry per event.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.events.impl;
 
@@ -33,7 +37,9 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
@@ -47,7 +53,7 @@
     public final String appPackageName;
     /**
      * Kept as a Provider and read by isGrowthKitEnabled on every report, so a changed flag value
-     * applies from the next event on.
+     * applies from the next report on. A batch of events is one report.
      */
     private final Provider enableFlag;
     public final ClearcutEventsStore clearcutEventsStore;
@@ -133,13 +139,20 @@
         this.clientStreamz = clientStreamz;
     }
 
-    @Override
-    public final ListenableFuture reportVisualElementEvent(final ReportedVisualElementEvent event, final String accountName) {
-        final ListenableFuture enabledFuture = isGrowthKitEnabled();
+    // Bumps the visual element counter once per event, so a batch counts as much as the same
+    // events reported one by one.
+    private final void countVisualElementEvents(int eventCount, String status) {
+        ClientStreamz streamz = (ClientStreamz) this.clientStreamz.get();
+        for (int i = 0; i < eventCount; i++) {
+            streamz.incrementLoggingCounter(this.appPackageName, "Visual Element", status);
+        }
+    }
+
+    // First stage for visual element events: writes the records of all given events in one go when
+    // the flag is true, and yields null when it is false.
+    private final ListenableFuture storeVisualElementEvents(ListenableFuture enabledFuture, final List events, final String accountName) {
         FluentFuture from = FluentFuture.from(enabledFuture);
-        // Unlike the clearcut path, this chain is returned. It yields false when disabled, the
-        // promotions manager's result when enabled, and fails if the write fails.
-        return Futures.transformAsync(Futures.transformAsync(from, new AsyncFunction() {
+        return Futures.transformAsync(from, new AsyncFunction() {
             @Override
             public final ListenableFuture apply(Object obj) {
                 if (!((Boolean) obj).booleanValue()) {
@@ -149,24 +162,29 @@
                 // One record per node: an event with three nodes yields three records that share
                 // account, action and timestamp, each with its own node id path.
                 ImmutableList$Builder recordsBuilder = ImmutableList.builder();
-                // Taken once before the loop, so every record from this event carries the same
-                // time.
+                // Taken once before the loops, so every record from this report carries the same
+                // time, also when the report holds several events.
                 long now = System.currentTimeMillis();
-                Iterator it = event.node_.iterator();
-                while (it.hasNext()) {
-                    ReportedVisualElementEvent$Node node = (ReportedVisualElementEvent$Node) it.next();
-                    Internal$IntList nodeIdPath = node.nodeIdPath_;
-                    int actionNumber = Promotion$VisualElementEvent$Action.forNumberOrZero(event.action_);
-                    // A zero result from forNumberOrZero is replaced by 1, so no record is stored
-                    // with action 0.
-                    if (actionNumber == 0) {
-                        actionNumber = 1;
-                    }
-                    // copyOf snapshots the node's id path into an immutable list owned by the
-                    // record.
-                    recordsBuilder.add(new AutoValue_VisualElementEventRecord(accountName, ImmutableList.copyOf((Iterable) nodeIdPath), actionNumber, now));
-                }
-                // An event with no nodes yields an empty list, which is still passed to the store.
+                Iterator eventIt = events.iterator();
+                while (eventIt.hasNext()) {
+                    ReportedVisualElementEvent event = (ReportedVisualElementEvent) eventIt.next();
+                    Iterator it = event.node_.iterator();
+                    while (it.hasNext()) {
+                        ReportedVisualElementEvent$Node node = (ReportedVisualElementEvent$Node) it.next();
+                        Internal$IntList nodeIdPath = node.nodeIdPath_;
+                        int actionNumber = Promotion$VisualElementEvent$Action.forNumberOrZero(event.action_);
+                        // A zero result from forNumberOrZero is replaced by 1, so no record is
+                        // stored with action 0.
+                        if (actionNumber == 0) {
+                            actionNumber = 1;
+                        }
+                        // copyOf snapshots the node's id path into an immutable list owned by the
+                        // record.
+                        recordsBuilder.add(new AutoValue_VisualElementEventRecord(accountName, ImmutableList.copyOf((Iterable) nodeIdPath), actionNumber, now));
+                    }
+                }
+                // A report without any nodes yields an empty list, which is still passed to the
+                // store.
                 ImmutableList records = recordsBuilder.build();
                 // All records go to the store in one batch; a failed write fails the returned
                 // chain, as on the clearcut path.
@@ -174,18 +192,27 @@
                 MoreFutures.addCallback(storeFuture, new Receiver() {
                     @Override
                     public final void accept(Object obj2) {
-                        ((ClientStreamz) EventsHelperImpl.this.clientStreamz.get()).incrementLoggingCounter(EventsHelperImpl.this.appPackageName, "Visual Element", "OK");
+                        EventsHelperImpl.this.countVisualElementEvents(events.size(), "OK");
                     }
                 }, new Receiver() {
                     @Override
                     public final void accept(Object obj2) {
                         GnpLog.w("EventsHelperImpl", (Throwable) obj2, "Failed to log visual element event.");
-                        ((ClientStreamz) EventsHelperImpl.this.clientStreamz.get()).incrementLoggingCounter(EventsHelperImpl.this.appPackageName, "Visual Element", "ERROR");
+                        EventsHelperImpl.this.countVisualElementEvents(events.size(), "ERROR");
                     }
                 }, EventsHelperImpl.this.executor);
                 return storeFuture;
             }
-        }, this.executor), new AsyncFunction() {
+        }, this.executor);
+    }
+
+    @Override
+    public final ListenableFuture reportVisualElementEvent(final ReportedVisualElementEvent event, final String accountName) {
+        final ListenableFuture enabledFuture = isGrowthKitEnabled();
+        ListenableFuture storedFuture = storeVisualElementEvents(enabledFuture, Collections.singletonList(event), accountName);
+        // Unlike the clearcut path, this chain is returned. It yields false when disabled, the
+        // promotions manager's result when enabled, and fails if the write fails.
+        return Futures.transformAsync(storedFuture, new AsyncFunction() {
             @Override
             public final ListenableFuture apply(Object obj) throws Exception {
                 // The enable check has finished by the time the store step completes.
@@ -197,4 +224,38 @@
             }
         }, this.executor);
     }
+
+    /**
+     * Reports several ReportedVisualElementEvents of one account as a single report, with one flag
+     * read, one store write and one shared timestamp. The returned future yields a list with one
+     * result per event, in the order given; every result is false when GrowthKit is disabled. It
+     * fails if the write fails or if promotion processing fails for any of the events.
+     */
+    public final ListenableFuture reportVisualElementEvents(List events, final String accountName) {
+        // Both stages run later on the executor, so they work on a snapshot of the caller's list.
+        final ImmutableList batch = ImmutableList.copyOf((Iterable) events);
+        if (batch.isEmpty()) {
+            return Futures.immediateFuture(batch);
+        }
+        final ListenableFuture enabledFuture = isGrowthKitEnabled();
+        ListenableFuture storedFuture = storeVisualElementEvents(enabledFuture, batch, accountName);
+        return Futures.transformAsync(storedFuture, new AsyncFunction() {
+            @Override
+            public final ListenableFuture apply(Object obj) throws Exception {
+                boolean enabled = ((Boolean) Futures.getDone(enabledFuture)).booleanValue();
+                ImmutableList$Builder resultsBuilder = ImmutableList.builder();
+                Iterator it = batch.iterator();
+                while (it.hasNext()) {
+                    ReportedVisualElementEvent event = (ReportedVisualElementEvent) it.next();
+                    if (enabled) {
+                        resultsBuilder.add(((PromotionsManager) EventsHelperImpl.this.promotionsManagerLazy.get()).processVisualElementEventAsync(event, accountName));
+                    } else {
+                        resultsBuilder.add(Futures.immediateFuture(false));
+                    }
+                }
+                // allAsList keeps the input order, so each result lines up with its event.
+                return Futures.allAsList((Iterable) resultsBuilder.build());
+            }
+        }, this.executor);
+    }
 }
